PhotoItem accepts a Modifier but silently ignores it: whatever a caller passes, the photo is laid out as if nothing had been given, and a new value does not trigger a redraw. Callers should be able to pad, align or otherwise place a single photo through that argument, including when it changes later. Callers that pass null must keep today's layout.

PhotoItem has a modifier parameter that never affects what is drawn. The outer box is materialized from mainContainer, not from the argument. The dirty mask gives modifier the constant 0xc00, so a different value is never noticed. After the body runs, usedModifier becomes mainContainer, so the restart lambda forgets the caller's value too. All three have to change together: applying the modifier without comparing it would leave stale layout on screen, and applying it without storing it would drop it on the first self-triggered rerun.

The modifier belongs on the outer box, because that is the node for the whole item, and padding or alignment should move everything inside it as one unit. Putting it on something further in would risk separating the photo from its placeholder. I therefore leave mainContainer alone as the empty base and introduce a separate outerModifier, used in the layout only where the outer box is materialized.

Null needs some care. The callers I know of, PhotoItem.kt and j10.kt, pass null for this argument, while ComposeLambdaWrapper2 hands back whatever was stored. If I compared the raw argument and stored the resolved one, the slot would flip between null and st5.a as the parent and the restart lambda took turns, and each flip would count as a change and rerun the body for nothing. Resolving null to st5.a before tracker.g sees it makes the two equivalent. It also means one value serves the comparison, the layout and the restart lambda, so usedModifier and its separate assignment in the skip branch are no longer needed.

The mask already has room for this. Take unchanged photo, size and onClick with changed at 0, and a modifier that differs from last time. Today dirty is 2 + 16 + 128 + 3072 = 3218, and masking with 0x493 leaves 1170, so the check reads it as all the same and the body can be skipped. With modifier contributing 2048 when changed, dirty is 2194, the mask leaves 146, and the body runs. When the modifier is also unchanged it contributes 1024, dirty is 1170, and the skip still happens. The condition itself can stay as written, and its comment, which already counts 0x400 as the modifier's "same" bit, remains correct.

One consequence for callers is that a modifier which compares unequal on every pass now reruns the body each time, which is the usual cost of a parameter that matters. A test should pin down four things: a padding modifier shifts the whole item; swapping it for another while the other arguments stay equal updates the layout; the modifier survives a rerun started from inside the item, such as the loading flag changing; and null gives the same layout as st5.a without extra runs when the parent recomposes.

@@ -123,11 +123,13 @@
             int changed) {
         ComposerImpl tracker = ComposerImpl.of(composer);
         tracker.b0(863727228);
-        // Each parameter takes a bit pair: photo 4 or 2, size 32 or 16, onClick 256 or 128;
-        // modifier's bits are set to the constant 0xc00 instead of being compared.
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // null from a caller and st5.a from the restart lambda count as the same value.
+        Modifier outerModifier = modifier != null ? modifier : st5.a;
+        // Each parameter takes a bit pair: photo 4 or 2, size 32 or 16, onClick 256 or 128,
+        // modifier 2048 or 1024.
         int dirty = changed | (tracker.g(photo) ? 4 : 2) | (tracker.e(size) ? 32 : 16)
-                | (tracker.i(onClick) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+                | (tracker.i(onClick) ? 256 : 128) | (tracker.g(outerModifier) ? 2048 : 1024);
         // 0x493 keeps the force bit plus one bit from each parameter, and 1170 is the "all same"
         // pattern: 2+16+128+0x400; only that exact value skips the body.
         if (tracker.P(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -152,7 +154,8 @@
             cl5 outerPolicy = az0.d(v11.A, false);
             int compositeKey = Long.hashCode(tracker.T);
             CompositionLocalMap locals = tracker.m();
-            Modifier materialized = Lazies.materialize(tracker, mainContainer);
+            // The caller's modifier goes on the outer box only, so it places the item as a whole.
+            Modifier materialized = Lazies.materialize(tracker, outerModifier);
             dr1 nodeFactory = yp1.b;
             tracker.d0();
             if (tracker.S) {
@@ -220,16 +223,14 @@
             xi4.d(!(Boolean) isPhotoLoading.getValue() && !sharedLoading, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), null,
                     y7b.t(1885616474, true, new vi(11, shimmerModifier), tracker), tracker, 199680, 18);
             tracker.q(true);
-            // When the body ran, the restart lambda gets the base st5.a modifier; when skipped it
-            // gets the caller's modifier.
-            usedModifier = mainContainer;
         } else {
             tracker.S();
-            usedModifier = modifier;
         }
         ScopeUpdate scope = tracker.s();
         if (scope != null) {
-            scope.d = new ComposeLambdaWrapper2(size, changed, 26, photo, onClick, usedModifier);
+            // The restart lambda gets the resolved modifier whether the body ran or was skipped, so
+            // a rerun keeps the caller's placement.
+            scope.d = new ComposeLambdaWrapper2(size, changed, 26, photo, onClick, outerModifier);
         }
     }
 
